On the language settings screen, tapping a row already changes the stored language, although the user has not pressed save. Leaving by back undoes it, but if the app is killed or the screen is recreated first, the unsaved choice becomes permanent. A tap should only mark the row, and the mark should survive recreation. The stored language should change only when the choice is saved: at once when the screen was opened from login, otherwise when the server accepts the locale. From then on it should stay, even if loading the app list fails and the user goes back.

The screen treats the `lang` key as its working variable. A tap on a row calls `Cfg.saveStr` with that row's code, reads the value straight back into `getLan` and marks the matching row. The save button comes later and is only needed for the login return or the server request. So what looks like a selection in a list is really a committed setting, and the word save on the button promises something that has already happened.

To make that bearable, `onCreate` copies the stored code into `curLan`, and `onBackPressed`, `back` and `onKeyDown` each write `curLan` back before finishing. That is an undo written three times. It works only when the user leaves through one of those three doors, and only while the instance that took the copy is still alive.

Take a stored value of `zh` and a tap on the row for `en`. Under the present lines the key holds `en` from that moment. If the user goes to the home screen and the process is killed, nobody runs the undo, and the next start reads `en`. With the choice held only in `getLan`, the key still holds `zh` in the same situation, which is what an unsaved choice ought to mean.

Recreation is the subtler case. With `zh` stored and `en` tapped, a recreated activity runs `onCreate` again, loads `en` into `getLan` and copies it into `curLan`. The entry language is now forgotten, and pressing back faithfully writes `en`. The undo has turned into a commit. Whether rotation triggers this depends on the manifest, which I would have to check, but recreation after the system reclaims the activity does not depend on rotation.

There is also a mismatch after a partial save. Say `zh` is stored, the user picks `tw` and saves, the server accepts the locale, and the app list then fails to load. The user stays on the screen, presses back, and `curLan` puts `zh` into the key while the server has been told `zh_TW`. The device and the server now disagree, and nothing on the screen says so.

All of these come from writing too early, so the cure is to write at the right moment rather than to improve the undo. I let `getLan` be the code of the marked row and nothing more. The tap assigns it from the bean and redraws the marks. `curLan` then has no job left, and the three back paths simply finish the screen as they otherwise do, because there is nothing to put back.

I considered keeping the early write and saving `curLan` in the instance state. That would mend recreation, but not a process killed for good while an unsaved code sits in the key, and it would keep three copies of the undo that every new exit has to remember. Restoring in `onPause` is no better: it also runs when the user merely glances at another app, and it would have to tell a saved choice from an abandoned one.

Holding the choice in memory has one cost, which is that recreation would lose it. Today the tapped row comes back marked, because it was stored. To keep that, I write `getLan` in `onSaveInstanceState` and read it in `onCreate`, with the stored code as the fallback. So after `zh` stored, `en` tapped and a recreation, `en` is still marked, the key still holds `zh`, and back leaves it at `zh`.

The next question is when saving should write. When the `flag` extra is `login` there is no request, so the save button itself must store the code, and it must do so before `startActivity`, because the login screen probably reads the key when it comes up. Otherwise the right moment is the success callback in `sendLang`: a refused or failed request then leaves the stored code alone, and the user can press save again with the same row still marked.

Inside that callback the order matters. The code has to be in the key before `getApp` is called, since the app list request and the main tab that follows may look at it, and today they would find the new code there. After this point I never roll back. If the app list fails, the progress dialog closes as it does now, and back leaves `tw` in the key, in agreement with the `zh_TW` that the server took. The cached app list may stay in the older language until it is next loaded, which I prefer to sending a second locale request just to undo the first.

The value stored on success should be the code that was sent, not whatever `getLan` holds when the answer arrives. The progress dialog probably blocks taps, but I do not want correctness to rest on that. The anonymous listener therefore captures the `lang` parameter, which I mark `final` so that it compiles at any language level. `sendLang` keeps its name, visibility and argument type, so any other caller still compiles.

One difference deserves a check. The locale request itself now goes out while the key still holds the previous code. It carries its locale as an explicit parameter, so this should not matter, but if the shared request helper also attaches the stored language to each call, that value will be the old one for this single request. Likewise `LanAdapter` probably takes its mark from the flag on each bean and not from the key; the flags are set for every row before each adapter is created, so the list has all it needs.

The marking loop exists twice, once in the item click and once in `setData`, with the same outcome. Since both now mean the row for `getLan`, I put it in one method that also builds the adapter. It still gives the list a new adapter each time rather than notifying the old one, and a code outside `zh`, `tw` and `en` still leaves no row marked. Writing the key likewise gets one small method, so it is easy to see that only two moments reach it. The screen is opened by plain intents from the settings screen and the "more" fragment, and those need no change.

A test should pin the stored value at each step, starting from `zh`. After tapping `en` it is still `zh`, and it stays so after each back path and after a recreation, where the `en` row must still be marked. Saving with the `login` flag stores `en` without a request. Saving otherwise keeps `zh` until the success callback, keeps it after a failure, and keeps the new code when only the app list fails and the user goes back. The comments that describe the early write and the undo have to change with the behaviour, including the summary at the top of the class file.

@@ -1,10 +1,10 @@
 /*
- * Lists three languages and lets the user switch between them. A tap stores the chosen code under
- * Cfg key lang at once and remarks the list, while curLan keeps the code in force on entry, so
- * each back path writes it back and drops the choice. The save button either returns to the login
- * screen when started with flag login, or sends the matching locale to the server, then refetches
- * the app list, caches it under appBean and reopens the main tab; failures only close the progress
- * dialog.
+ * Lists three languages and lets the user switch between them. A tap only marks the chosen row;
+ * the code under Cfg key lang changes when the choice is saved, so the back paths have nothing to
+ * undo. The save button either stores the code and returns to the login screen when started with
+ * flag login, or sends the matching locale to the server, stores the code once that is accepted,
+ * then refetches the app list, caches it under appBean and reopens the main tab; failures only
+ * close the progress dialog.
  */
 package com.gartelio.xtongda.content;
 
@@ -42,10 +42,14 @@
     private ListView listView;//列表
     private LanAdapter adapter;
     /**
-     * getLan is the code currently stored under lang; curLan is the one stored when the screen
-     * opened, restored on leaving without saving.
-     */
-    private  String getLan,curLan;
+     * Key under which the code of the marked row survives a recreation of the screen.
+     */
+    private static final String STATE_CHOSEN_LAN = "chosenLan";
+    /**
+     * getLan is the code of the marked row. It starts as the code stored under lang and is written
+     * there only when the choice is saved.
+     */
+    private  String getLan;
     private TextView title,titleRight;
 
     private List<LanguageBean> languageBeen;//适配器数据源
@@ -57,11 +61,20 @@
         getCurrentLang(Cfg.loadStr(getApplicationContext(), "lang", "zh"));
 
         getLan=Cfg.loadStr(getApplicationContext(), "lang", "zh");
-        // Snapshot taken before any tap changes the stored value.
-        curLan=getLan;
+        // A recreated screen marks the row chosen before, which need not be the stored one.
+        if(savedInstanceState!=null){
+            getLan=savedInstanceState.getString(STATE_CHOSEN_LAN, getLan);
+        }
         initView();
         setData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsaved choice lives only in getLan, so it has to be carried over here.
+        outState.putString(STATE_CHOSEN_LAN, getLan);
     }
 
     private void initView(){
@@ -74,34 +87,18 @@
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                  // Saved immediately rather than on save, which is why the back paths restore
-                  // curLan.
-                  Cfg.saveStr(getApplicationContext(), "lang",languageBeen.get(position).getLan());
-                  // Read back from Cfg so getLan matches what was stored.
-                  getLan=Cfg.loadStr(getApplicationContext(), "lang", "zh");
-
-                  // Clears every flag and sets the one whose code matches the stored value; the
-                  // three codes differ, so at most one row is marked.
-                  for(int i=0;i<languageBeen.size();i++){
-
-                      languageBeen.get(i).setSelect(false);
-                      if(languageBeen.get(i).getLan().equals(getLan)){
-                          languageBeen.get(i).setSelect(true);
-
-                      }
-                  }
-
-                  // A new adapter is set instead of notifying the old one.
-                  adapter=new LanAdapter(getApplicationContext(), languageBeen);
-                  listView.setAdapter(adapter);
+                  // Only marks the row; the code is stored when the choice is saved.
+                  getLan=languageBeen.get(position).getLan();
+                  showSelection();
               }
           });
           titleRight.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // When opened from login no request is sent; the stored code is kept and
+                  // When opened from login no request is sent; the code is stored right here and
                   // LoginActivity is brought back with the activities above it cleared.
                   if(getIntent().getStringExtra("flag").equals("login")){
+                      storeLang(getLan);
                       Intent intent = new Intent(LanguageSettingActivity.this, LoginActivity.class);
                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                       startActivity(intent);
@@ -114,7 +111,7 @@
     }
 
     /**
-     * The codes zh, tw and en are what the item click stores and what sendLang maps to server
+     * The codes zh, tw and en are what a saved choice stores and what sendLang maps to server
      * locales.
      */
     private void setData(){
@@ -134,17 +131,29 @@
          bean3.setLan("en");
          languageBeen.add(bean3);
 
-        // Marks the row for the stored code; a stored code outside these three leaves no row
-        // marked.
+        showSelection();
+    }
+
+    /**
+     * Marks the row whose code is getLan and clears all others. The three codes differ, so at most
+     * one row is marked; a code outside these three leaves no row marked.
+     */
+    private void showSelection(){
         for(int i=0;i<languageBeen.size();i++){
-            if(languageBeen.get(i).getLan().equals(getLan)){
-                languageBeen.get(i).setSelect(true);
-            }else{
-                languageBeen.get(i).setSelect(false);
-            }
+            LanguageBean bean=languageBeen.get(i);
+            bean.setSelect(bean.getLan().equals(getLan));
         }
-         adapter=new LanAdapter(getApplicationContext(), languageBeen);
-         listView.setAdapter(adapter);
+        // A new adapter is set instead of notifying the old one.
+        adapter=new LanAdapter(getApplicationContext(), languageBeen);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a saved choice the language in force. Called from the save button when started from
+     * login, and otherwise once the server has accepted the locale; never for a mere tap.
+     */
+    private void storeLang(String lang){
+        Cfg.saveStr(getApplicationContext(), "lang",lang);
     }
 
     /**
@@ -161,31 +170,33 @@
 
    @Override
     public void onBackPressed() {
-        // Restores the entry language after the default back handling.
+        // An unsaved choice was never stored, so there is nothing to restore on leaving.
         super.onBackPressed();
-        Cfg.saveStr(getApplicationContext(), "lang",curLan);
         AppManager.getAppManager().finishActivity();
     }
 
     @Override
     public void back(View view) {
-        Cfg.saveStr(getApplicationContext(), "lang",curLan);
         AppManager.getAppManager().finishActivity();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first press of the back key is consumed here and handled like back(), restoring
-        // curLan; repeated key events fall through to the default handling.
+        // A first press of the back key is consumed here and handled like back(); repeated key
+        // events fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Cfg.saveStr(getApplicationContext(), "lang",curLan);
             AppManager.getAppManager().finishActivity();//结束当前的activity的实例
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
-    public void sendLang(String lang) {
+
+    /**
+     * Sends the locale for lang to the server and stores lang once it is accepted; when the
+     * request fails the stored code stays as it was.
+     */
+    public void sendLang(final String lang) {
         DialogUtil.getInstance().showProgressDialog(LanguageSettingActivity.this);
         RequestParams params = new RequestParams();
         // Maps the short code to a server locale: zh to zh_CN, en to en_US, tw to zh_TW, anything
@@ -194,8 +205,11 @@
         RequestPost_Host("/login/multilingual", params, new RequestDate(new RequestListener() {
             @Override
             public void onSuccess(Object o) {
-                // After the server accepts the locale the app list is fetched again, and the
-                // progress dialog stays open until that finishes.
+                // The server has taken this locale, so the code that was sent is stored now and
+                // stays stored even if the app list cannot be fetched.
+                storeLang(lang);
+                // The app list is fetched again with the new code in place, and the progress
+                // dialog stays open until that finishes.
                 getApp();
 
             }
